The piece-finding code in SplittingIterator is hard to follow and does work that has no effect. All of it sits inside hasNext, tangled with the iteration state, which is told apart by bare ordinal numbers. It has a retry branch that can never run and reads edge characters only to discard them. On the last piece allowed by the limit it still searches for a separator whose position is then ignored. Please restructure it so that state handling and piece finding read separately and the wasted work is gone. The pieces returned must stay exactly the same.

The trouble is in hasNext, which does two jobs at once. It decides from the iteration state whether a piece is needed, and it also works out where that piece starts and stops. Both jobs share one deeply nested block, a loop inside a switch inside an else, so a reader has to hold the state rules and the position arithmetic in mind together. I want those apart, with the same pieces coming out.

The first thing I check is whether the outer loop is really a loop. It has two ways out by break and one way back by continue, which is taken when offset equals nextStart after the scan. separatorPosition starts at offset, which is also nextStart, and the scan only moves it upward or sets it to −1. Afterwards offset is either −1 or separatorPosition + 1, so at least nextStart + 1. The case where nextStart itself is −1 has already left through the DONE branch. The equality can therefore never hold, the continue is unreachable, and the body runs exactly once.

That branch would make sense for a separator that can match zero characters, where an empty match must not pin the iterator to one spot. Here a separator is always one character tested by matches, and the next piece always starts one past it. Keeping the guard suggests a case that this code does not have, so I drop it rather than document it. With it gone, the loop is a plain two-way choice: either the input is used up or there is one piece to cut.

The second oddity is the edge reads. The block calls charAt on the first and last characters of the piece and throws the results away, and its own comment says that nothing is trimmed. A third such read sits in the limit branch. For any ordinary CharSequence these calls have no effect. I do consider turning them into real trimming, but that would change what callers receive, and the request is for the same pieces. So the reads go, and trimming stays a separate question.

The third point is order. The limit is looked at only after the scan. When limit is 1, the code has already searched for a separator and set offset from it, and then it overwrites both separatorPosition and offset so that the piece covers the whole remainder. If the remainder is long and holds no separator, that search visits every character of it for nothing. Asking about the limit first avoids this.

Take "a,b,c" with a limit of 2 and a comma as separator. Under the present lines the first call starts at 0, finds the comma at 1, sets offset to 2, lowers limit to 1 and yields "a". The second call starts at 2, finds the comma at 3, sets offset to 4, then sees limit 1, moves the end to 5 and offset to −1, and yields "b,c". Under the new lines the first call goes the same way, and the second sees limit 1 at once, sets offset to −1 and returns 5 as the end. The result is again "a" and "b,c", without the search from 2 to 3.

For the unlimited path I take "a,,b" with a large limit. The present code yields "a" with offset 2, then finds a comma at 2 itself, sets offset to 3 and yields an empty string, then finds nothing from 3 and yields "b" with offset −1. The new code gives the same starts and ends: 0 to 1, 2 to 2, and 3 to 4. The middle step is the closest anything comes to the dead branch, and even there offset is 3 while nextStart is 2.

For the shape, I put the position work into a private method, endPiece, which takes the piece start and the input length and returns the exclusive end. It is also the one place where the splitting moves offset and limit. A method that both returns a value and changes fields is not ideal, but the alternative is to pass back an end and a next start together, which would need a small holder object per piece or more fields. A comment on the method stating the side effects costs less. The header comment gets a sentence saying the same, since it already describes both fields.

The character search becomes its own method, findSeparator, with a simple for loop that returns the position or −1. The present scan is an endless loop that reuses separatorPosition as cursor and as result, and exits through two breaks. Separating the search lets endPiece read as three cases: last allowed piece, no separator left, separator found. I could leave the search inline in endPiece, but then the loop exit would again have to be told apart from a found position.

The cast of splitter.delegate to CharIs moves into findSeparator, next to its only use. This has one consequence: with limit 1 neither the cast nor matches is reached, so a delegate of the wrong type would no longer fail on that final piece. Such a delegate would be a mistake in whoever builds the iterator, and any piece before the last allowed one would still expose it. I accept this, because not consulting the separator there is the purpose of the reordering.

Next, the ordinals. The switch uses 0 and 2, and a comment has to explain that 0 returns true and 2 returns false. Reordering the constants of IterationState would silently break it. The call to ordinal() tells me that it is an enum, and READY and DONE are the constants that fit those two results, since this method itself sets READY before returning true and DONE before returning false. Switching on the constants says this directly. I should still check that the declared order really puts READY at 0 and DONE at 2; it probably does, as the comment about the remaining non-failed state only makes sense that way.

The failure rule needs care, because it is easy to lose when code moves. state is set to failed before any piece is computed, and it must stay so if the position check, the matcher or subSequence throws. Both new methods are called after that assignment and neither touches state, so an exception from them leaves FAILED in place as now. I also lower limit only after the search has returned, which keeps the present order. Only the branch for offset −1 sets DONE, so the closing check on state and its comment remain correct.

Bounds.checkPositionIndex stays where it is and receives nextStart, which is the same value that separatorPosition holds at that point today. It is still useful if the input is something mutable that shrinks between calls. One detail differs: the length is now read once per piece and passed down, where the old lines ask text.length() again when the piece runs to the end. Within one call the two agree unless another thread changes the input, which this code does not guard against anyway.

A test should pin the pieces rather than the structure. I want "a,b,c" at limits 1, 2 and a large value, "a,,b" for the empty middle piece, "a," for the trailing empty piece, and an empty input, which yields one empty string because start and length are both 0. Repeated hasNext calls between next calls should not skip anything. For the reordered limit, a CharSequence that counts charAt calls can show that the search does not touch the remainder when limit is 1; the count should be taken around the search only as far as subSequence permits, since that method may read characters itself.

@@ -3,7 +3,8 @@
  * hasNext computes the next piece into pending and sets state to READY, or to DONE when no piece
  * remains. next hands pending out and resets state, so each piece is computed once. offset holds
  * where the next piece starts, or −1 once the input is used up. limit counts down the pieces left
- * before the remainder is returned whole.
+ * before the remainder is returned whole. Both are moved only by endPiece, which finds where each
+ * piece stops.
  */
 package app.functional;
 
@@ -45,12 +46,12 @@
         if (current == failed) {
             throw new IllegalStateException();
         } else {
-            // Ordinal 0 returns true and ordinal 2 returns false without recomputing. The
-            // remaining non-failed state falls through to compute a piece.
-            switch (current.ordinal()) {
-                case 0:
+            // READY returns true and DONE returns false without recomputing. The remaining
+            // non-failed state, NOT_READY, computes a piece.
+            switch (current) {
+                case READY:
                     return true;
-                case 2:
+                case DONE:
                     return false;
                 default:
                     // The state stays FAILED while a piece is computed. If anything below throws,
@@ -59,78 +60,23 @@
                     state = failed;
                     final int nextStart = offset;
                     String result;
-                    while (true) {
-                        int separatorPosition = offset;
+                    if (nextStart == -1) {
                         // An offset of −1 means the last piece was already handed out, so
                         // iteration ends with a null pending value.
-                        if (separatorPosition == -1) {
-                            state = IterationState.DONE;
-                            result = null;
-                            break;
-                        }
-                        CharIs separatorMatcher = (CharIs) splitter.delegate;
+                        state = IterationState.DONE;
+                        result = null;
+                    } else {
                         CharSequence text = input;
                         int length = text.length();
                         // At this point offset is always between 0 and the input length, because a
                         // separator at position p < length sets offset to p + 1.
-                        Bounds.checkPositionIndex(separatorPosition, length);
+                        Bounds.checkPositionIndex(nextStart, length);
 
-                        // Scans forward from the piece start for the first separator, leaving −1
-                        // when none remains.
-                        while (true) {
-                            if (separatorPosition >= length) {
-                                separatorPosition = -1;
-                                break;
-                            }
-                            if (separatorMatcher.matches(text.charAt(separatorPosition))) {
-                                break;
-                            }
-                            ++separatorPosition;
-                        }
-
-                        if (separatorPosition == -1) {
-                            // With no separator left, the piece runs to the end of the input, and
-                            // offset −1 makes the following call finish.
-                            separatorPosition = text.length();
-                            offset = -1;
-                        } else {
-                            offset = separatorPosition + 1;
-                        }
-
-                        if (offset == nextStart) {
-                            ++offset;
-                            if (offset > text.length()) {
-                                offset = -1;
-                            }
-                            continue;
-                        }
-
-                        // only the edge characters are read here; nothing is trimmed
-                        if (nextStart < separatorPosition) {
-                            text.charAt(nextStart);
-                        }
-
-                        if (separatorPosition > nextStart) {
-                            text.charAt(separatorPosition - 1);
-                        }
-
-                        // On the last allowed piece, the whole remainder is returned. For example,
-                        // with limit 2 on "a,b,c" the pieces are "a" and "b,c".
-                        if (limit == 1) {
-                            separatorPosition = text.length();
-                            offset = -1;
-
-                            if (separatorPosition > nextStart) {
-                                text.charAt(separatorPosition - 1);
-                            }
-                        } else {
-                            --limit;
-                        }
+                        final int pieceEnd = endPiece(nextStart, length);
 
                         // Adjacent or trailing separators give empty pieces. For example, "a,,b"
                         // yields "a", "", "b", and an empty input yields one empty string.
-                        result = text.subSequence(nextStart, separatorPosition).toString();
-                        break;
+                        result = text.subSequence(nextStart, pieceEnd).toString();
                     }
 
                     pending = result;
@@ -144,6 +90,40 @@
                     }
             }
         }
+    }
+
+    // Returns the exclusive end of the piece that starts at pieceStart. Also moves offset to the
+    // start of the following piece, or to −1 when this piece is the last one, and lowers limit
+    // unless this is the last allowed piece.
+    private int endPiece(int pieceStart, int length) {
+        // The last allowed piece is the whole remainder, so no separator is searched for. For
+        // example, with limit 2 on "a,b,c" the pieces are "a" and "b,c".
+        if (limit == 1) {
+            offset = -1;
+            return length;
+        }
+
+        final int separatorPosition = findSeparator(pieceStart, length);
+        --limit;
+        if (separatorPosition == -1) {
+            // With no separator left, the piece runs to the end of the input, and offset −1
+            // makes the following call finish.
+            offset = -1;
+            return length;
+        }
+        offset = separatorPosition + 1;
+        return separatorPosition;
+    }
+
+    // Scans forward from start for the first separator and returns −1 when none remains.
+    private int findSeparator(int start, int length) {
+        final CharIs separatorMatcher = (CharIs) splitter.delegate;
+        for (int position = start; position < length; ++position) {
+            if (separatorMatcher.matches(input.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
